The playlist test says that seeking moves and looping repeats, but it would still pass if a seek did nothing or if a looping song simply stopped at its end. Make it fail in both cases, so that those two regressions in the audio service get caught.

The seek and loop part of this test claims more than it checks. After `service.seekTo(12_000)` it only asks whether the service is playing, and it was already playing before the call. After running past `Phone.SONG_MILLIS` with looping on, it only compares the current media with `songs[0]`. Nothing there asks whether sound continues, so a song that ends and falls silent looks the same as one that repeats.

The position has to come from somewhere. The test already reads the private `mediaPlayer` field by reflection to get `first`, so I reuse that access through a small local function and ask the player for `currentPosition`. I prefer this to adding an accessor to the service purely for a test. The function must read the field on every call: `first` is expected to be released once the playlist is set again, so holding on to that object would query a dead player. The comment above the reflection has to mention the second use as well.

Suppose `seekTo` did nothing and the position stayed at 0. The present lines pass, because playback is still running; the new ones compare 0 with 12,000 and fail. A working seek gives 12,000 or slightly more, so the bound is "at least" and not an exact match, since the clock may advance while queued work runs. I also check that the position is below 12,000 beforehand, otherwise ordinary playback could satisfy the later check. Suppose instead that the looping song stops at its end: the current media is still `songs[0]`, so today's comparison passes, while the new check sees `isPlaying()` return false.

The restart may be asynchronous if the service prepares the song again rather than leaving the repeat to the player, so I wait for playback before asserting it. The comparison with `songs[0]` stays after that wait and still catches a service that moves on to the second song. I assume that `seekTo` takes milliseconds, as the existing comment about 12 seconds implies, and that the test song is longer than that; both are worth confirming when the test runs.

@@ -110,9 +110,10 @@
         service.setPlaylist(two, 1)
         Phone.idleUntil { service.isPlaying() }
         // mediaPlayer is private, so reflection reads it in order to check later that a replaced
-        // player is released.
-        val player = AudioPlayerService::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-        val first = player.get(service) as MediaPlayer
+        // player is released and that a seek moves the current one.
+        val field = AudioPlayerService::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+        fun currentPlayer() = field.get(service) as MediaPlayer
+        val first = currentPlayer()
         // playNext on the last song stays on it instead of wrapping to the first.
         service.playNext()
         assertEquals(songs[1], service.getCurrentMedia())
@@ -125,12 +126,18 @@
         Phone.idleUntil { service.isPlaying() }
         service.setLooping(true)
         assertTrue(service.isLooping())
-        // Seeking to 12 seconds must leave playback running.
+        // The song has only just started, so it is the seek that brings it to 12 seconds. Seeking
+        // must also leave playback running.
+        assertTrue(currentPlayer().currentPosition < 12_000)
         service.seekTo(12_000)
         Phone.idleUntil { true }
+        assertTrue("a seek moves the position", currentPlayer().currentPosition >= 12_000)
         assertTrue(service.isPlaying())
-        // With looping on, running past the end keeps the same song instead of moving on.
+        // With looping on, running past the end plays the same song again instead of moving on or
+        // stopping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Phone.SONG_MILLIS + 500L))
+        Phone.idleUntil { service.isPlaying() }
+        assertTrue("a looping song keeps playing", service.isPlaying())
         assertEquals(songs[0], service.getCurrentMedia())
     }
 }
